On the offline payment form, the picked payment date exists only as the text of the date label. If the screen is recreated or its view is rebuilt, that text can be lost, and the user has to pick again. The form also accepts a date later than today, although bookkeeping records money that has already been received.

The picked date should survive recreation and be shown again. A future date should be refused with a clear message that offers to pick again, and any date picked earlier should stay. Dates up to and including today are saved as they are now.

The payment date is the only thing the user enters on this form, and it is currently held in a view. The picker's listener formats the chosen date with `DateUtil.dateToStr` and assigns the string to `tvPayTime.text`. The save handler later calls `mViewBinding.tvPayTime.text.toString()` to get it back. No field in the fragment holds the date, so the label is both the display and the data.

That causes the first problem. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and I see no sign of that here, although the layout is worth checking. When the activity is recreated, for example after a rotation, the new label starts empty. The same happens if the fragment stays alive while its view is destroyed and built again, which is probably possible because `PayCourseOrderFragmentAdapter` creates this fragment for a pager.

The second problem is in the listener itself, which writes whatever date it receives. The form records an offline payment, so the money has already changed hands, and a date later than today can only be a slip on the wheels. Nothing between the picker and the save handler's `isEmpty` check notices it, so such a date goes on to the server as `payDate`.

Both problems have the same cause: there is no single place where a picked date becomes the form's date. I want a private `payDate` string in the fragment that the save handler reads, with the label only displaying it. Once every picked date passes through one function, the rule about future dates has an obvious home.

I could make the label keep its own text by setting `freezesText` on it. That might cover recreation, but the form would still use a view as its data store, and the future-date check would still need a place of its own. Holding the value in the fragment covers both the destroyed view and the destroyed fragment, so I prefer that.

For recreation, `onSaveInstanceState` writes `payDate` under a private key and `onCreate` reads it back. `onCreate` runs before the fragment's view is created, so the value is ready when `initView` calls `showPayDate`. On a first launch the saved state is null, `orEmpty` yields an empty string, and the label is set to empty text, which the save handler already treats as no date picked. If only the view is rebuilt, the field is still in memory and `initView` writes it to the new label.

I keep the date as a string in the `yyyy-MM-dd` pattern instead of storing a `Date`. That string is what the label shows and what the server receives, so restoring it involves no second conversion. The pattern currently appears as a literal both in the dialog's `messageFormat` and in the listener. Since the new comparison depends on it too, I move it into one constant that the dialog and the formatting function share.

The comparison with today needs some care. Comparing the picked `Date` directly with the current instant would depend on the time of day that the picker puts into its result, and today could be refused if that time were later than now. Comparing the formatted strings looks only at the calendar day. With four-digit years and zero-padded months and days, string order is the same as date order, so `picked > formatPayDate(Date())` is true exactly when the picked day comes after today on the device's clock.

Suppose today is 2024-03-10 and the label already shows `2024-03-08`. If the user opens the picker again and confirms 15 March, the present listener overwrites the label with `2024-03-15`, and saving sends that. With the new function, `2024-03-15` compares greater than `2024-03-10`, so the refusal dialog opens while `payDate` and the label both stay at `2024-03-08`. If the user confirms 10 March instead, the two strings are equal, the comparison is false, and `2024-03-10` is stored and shown, as it is now.

For recreation, take a user who has picked `2024-03-08` and then rotates the device. Today, the rebuilt label is probably empty, and tapping save shows 请选择支付日期 even though a date was chosen. With the field, `2024-03-08` goes into the saved state, comes back in `onCreate`, and is on the label again before the user can tap anything. The save handler then finds a non-empty `payDate` and continues.

The refusal could be a bare `showMsg`, but the user would then have to find the date row and tap it again. Because the picked date has just been rejected, I use a small `CircleDialog` with the text 支付日期不能晚于今天, one button that reopens the picker and one that cancels. Reopening uses the same lazily created dialog instance, so its wheels probably still stand where the user left them, and correcting a slip takes little effort. Cancelling changes nothing.

The listener is now always the same, so there is no need to set it again on every tap. I set it once inside the lazy block that builds the picker, and the click on `llPayTime` only shows the dialog. The listener reads `mViewBinding` when it fires, not when it is created, so it writes to the current label even if the view has been rebuilt since the picker was first opened.

I don't repeat the future-date check in the save handler. Every non-empty value of `payDate` has either passed the check or been restored from a value that passed it, and a day that was not in the future stays that way as time moves on. Only a device clock set backwards could break this, and that does not justify a second check. The handler's own message for a missing date stays. The file's header comment calls the label the form's state, so it has to be corrected along with the code.

Tests should pin down the boundary first: yesterday and today are accepted, and tomorrow is refused. Picking tomorrow after an accepted date must leave both the label and the value to be sent unchanged, and picking tomorrow on an empty form must still lead to 请选择支付日期 on save. A recreation test should pick a date, recreate the fragment and check that the label shows the same text. One more case should recreate the fragment with no date picked and check that the label stays empty.

@@ -1,8 +1,9 @@
 /*
  * Records an offline payment for one course order. The user picks a payment date, and saving posts
  * the order id, the bookkeeping pay type and that date to "placeShop.getCoursePay". The order and
- * user ids come from fragment arguments that newInstance writes and initView reads. The date label
- * doubles as form state: the picker writes it and the save handler reads it back. A retCode of
+ * user ids come from fragment arguments that newInstance writes and initView reads. The picked date
+ * lives in payDate, which is kept in the saved instance state; the date label only displays it.
+ * A date later than today is refused, because the payment has already been made. A retCode of
  * "200" opens a non-cancelable dialog that leads to the student's detail screen or back to the
  * main screen.
  */
@@ -27,6 +28,7 @@
 import com.pritatec.art.utils.net.NetTools
 import com.mylhyl.circledialog.CircleDialog
 import com.qmuiteam.qmui.kotlin.onClick
+import java.util.Date
 
 class KeepAccountsFragment :
     ViewBindingFragment<FragmentKeepAccountsBinding>() {
@@ -41,12 +43,32 @@
 
     private var orderId = ""
     var puserId = ""
+
+    /**
+     * The picked payment date in PAY_DATE_PATTERN, or empty while no date has been picked. The save
+     * handler sends this value; tvPayTime only shows it.
+     */
+    private var payDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView can already show the date.
+        payDate = savedInstanceState?.getString(KEY_PAY_DATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_DATE, payDate)
+    }
+
     override fun initView() {
         super.initView()
         // Both reads use !!, so a fragment created without these arguments throws here;
         // newInstance always supplies both keys.
         orderId = arguments?.getString(PayCourseOrderActivity.KEY_ORDER_ID)!!
         puserId = arguments?.getString(PayCourseOrderActivity.KEY_PUSER_ID)!!
+        // A rebuilt view starts with an empty label, so a date picked earlier is written again.
+        showPayDate()
     }
 
     /**
@@ -62,19 +84,15 @@
         //设置类型
         dialog.setType(DateType.TYPE_YMD)
         //设置消息体的显示格式，日期格式
-        dialog.messageFormat = "yyyy-MM-dd"
+        dialog.messageFormat = PAY_DATE_PATTERN
+        //设置确定回调
+        dialog.setOnSureLisener { date -> onPayDatePicked(date) }
         dialog
     }
 
     override fun initEvent() {
         super.initEvent()
         mViewBinding.llPayTime.onClick {
-            // The listener is set again on every tap, replacing the previous one, and formats the
-            // date with the same pattern the server receives as payDate.
-            mDatePickDialog.setOnSureLisener { date ->
-                val dateString = DateUtil.dateToStr(date, "yyyy-MM-dd")
-                mViewBinding.tvPayTime.text = dateString
-            }
             mDatePickDialog.show()
         }
 
@@ -82,8 +100,7 @@
             val map = mutableMapOf<String,String>()
             map["orderId"] = orderId
             map["payOnline"] = PayCourseOrderActivity.PAY_TYPE_KEEP_ACCOUNTS
-            val payDate = mViewBinding.tvPayTime.text.toString()
-            // If the label holds no text, no date has been picked, so the request is not sent.
+            // An empty payDate means that no date has been picked, so the request is not sent.
             if (payDate.isEmpty()) {
                 showMsg("请选择支付日期")
                 return@onClick
@@ -136,7 +153,58 @@
     }
 
 
+    /**
+     * Takes over the date confirmed in the picker. A date later than today is refused, and the date
+     * picked before it, if any, stays in place.
+     */
+    private fun onPayDatePicked(date: Date) {
+        val picked = formatPayDate(date)
+        // PAY_DATE_PATTERN puts the year first and pads with zeros, so string order is date order.
+        // Comparing whole days also keeps today valid, whatever time of day the picker returns.
+        if (picked > formatPayDate(Date())) {
+            showFutureDateDialog()
+            return
+        }
+        payDate = picked
+        showPayDate()
+    }
+
+    private fun formatPayDate(date: Date): String {
+        return DateUtil.dateToStr(date, PAY_DATE_PATTERN).orEmpty()
+    }
+
+    private fun showPayDate() {
+        mViewBinding.tvPayTime.text = payDate
+    }
+
+    /**
+     * Explains why the date was refused and offers to open the picker again.
+     */
+    private fun showFutureDateDialog() {
+        CircleDialog.Builder()
+            .setTitle("提示")
+            .setWidth(0.7f)
+            .setText("支付日期不能晚于今天")
+            .setPositive(
+                "重新选择"
+            ) { mDatePickDialog.show() }
+            .setNegative(
+                "取消"
+            ) { }
+            .show(childFragmentManager)
+    }
+
     companion object {
+        /**
+         * Key of the picked date in the saved instance state.
+         */
+        private const val KEY_PAY_DATE = "pay_date"
+
+        /**
+         * Pattern of the date shown in the label and sent to the server as payDate.
+         */
+        private const val PAY_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * This is the only shown code that writes both argument keys initView requires.
          */
